Every caller has to pick this listener's branch with a bare number: 2 for an ignore row's profile tap, 3 for the zone dialog's confirm button, and anything else for a gallery block's bottom button. Nothing names these values. A wrong or mistyped number is not caught where the listener is built. It quietly falls into the gallery branch, and the app only fails with a cast error when someone taps. Callers should be able to refer to each kind by name. A kind that matches no branch should be refused as soon as the listener is created.

Today `onClick` switches on the `kind` field. `case 2` casts `target` to `EditUserDislikeHolder` and `payload` to `User`. `case 3` treats them as a `NewContentUploadFragment` and an `AlertDialog`. The `default` branch takes every other value and casts `target` to `ImageGalleryFragment` and `payload` to `Block`. The constructor only stores its three arguments. So the only record of what each number means is the comments inside the switch, and the class javadoc just says that target and payload must match the branch's casts.

The weak spot is the `default` branch. It stands for two things at once: the gallery case, which callers request with 4, and every value nobody ever meant. A listener built with kind 5, 1 or 0 is accepted without complaint. The first tap then throws a `ClassCastException` from the gallery casts. That stack trace points at this class, not at the line that built the listener with the wrong number. Callers also write the numbers inline. The ignore holder passes 2, the upload fragment passes 3 and the gallery fragment passes 4. Nothing ties those literals to the branches here.

I want to add three public constants on the class: `KIND_IGNORE_PROFILE` = 2, `KIND_ZONE_CONFIRM` = 3 and `KIND_GALLERY_CHANNEL` = 4. Each gets a short javadoc saying what `target` and `payload` must be for that kind. The switch labels then use these names, and the gallery branch gets its own `case KIND_GALLERY_CHANNEL` instead of living under `default`. The values are the same numbers callers already pass. So the existing call sites keep compiling and keep reaching the same branch without being touched. They can move to the names later.

The second part is rejecting unknown kinds. An enum would express the kinds more strongly. But `kind` is a public final `int` field and the constructor takes an `int`, so an enum would break both signatures. Int constants plus a check keep everything compatible. I put the check in the constructor, which throws an `IllegalArgumentException` naming the bad value unless `kind` equals one of the three constants. The fault then shows up where `setOnClickListener` is called, during binding or view creation, instead of on some later tap.

I considered also checking the classes of `target` and `payload` per kind at construction. I am leaving that out. It would change behaviour for a null payload, such as a user not yet loaded when a row is bound. Today that is harmless until the view is tapped, and it would start failing at bind time. Rejecting only the kind is safe, because the three kinds in use stay exactly as they are.

With the gallery branch now an explicit case, the switch still needs a `default`. The constructor makes it unreachable, but I throw an `IllegalStateException` carrying the kind rather than leave it empty. That way nothing can silently do nothing if the check is ever loosened. The zone branch itself does not change: it still dismisses the dialog, looks up the row tagged `POP_UP`, and updates the label and rechecks the confirm button only when the holder is found. The file header comment says the click is "chosen by kind", and the class javadoc states the casting contract. Both need a sentence about the named kinds and the construction-time rejection, so they don't describe the old catch-all.

Two examples. Take `new BottomSheetSearchClickListener(holder, user, 5)`. Today it builds fine, and a tap casts `holder` to `ImageGalleryFragment` and throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click kind: 5", and no listener is ever installed. Now take the gallery fragment's existing `new BottomSheetSearchClickListener(this, block, 4)`. Today it reaches `default` and calls `openChannel(block.getAction())`. Afterwards 4 equals `KIND_GALLERY_CHANNEL`, it passes the constructor check, and the tap takes the same `openChannel` path.

A test should confirm three things. First, each constant keeps its numeric value (2, 3, 4), since callers still pass literals. Second, constructing with 0, 1, 5 and a negative value throws `IllegalArgumentException`, and constructing with each constant does not. Third, a kind-4 listener still dispatches to `openChannel` with the block's action, the way the old `default` did.

@@ -1,5 +1,6 @@
 /*
- * Dispatches one click to one of three unrelated screens, chosen by kind. These are an ignore
+ * Dispatches one click to one of three unrelated screens, chosen by one of the KIND_ constants;
+ * any other kind is refused when the listener is built. These are an ignore
  * row's profile tap, the confirm button of the upload form's zone dialog, and a gallery block's
  * bottom button. Only the zone branch touches shared state. It reads the fragment's selectedZone
  * and updates the form row tagged POP_UP in the fragment's recycler.
@@ -20,13 +21,24 @@
 
 /**
  * Click handler whose branch is chosen by kind; target and payload must match that branch's casts.
+ * The kind must be one of the KIND_ constants, otherwise the constructor throws.
  */
 public final class BottomSheetSearchClickListener implements View.OnClickListener {
+    /** Ignore row profile tap: target is an EditUserDislikeHolder, payload a User. */
+    public static final int KIND_IGNORE_PROFILE = 2;
+    /** Zone dialog confirm: target is a NewContentUploadFragment, payload an AlertDialog. */
+    public static final int KIND_ZONE_CONFIRM = 3;
+    /** Gallery block bottom button: target is an ImageGalleryFragment, payload a Block. */
+    public static final int KIND_GALLERY_CHANNEL = 4;
+
     public final Object target;
     public final Object payload;
     public final int kind;
 
     public BottomSheetSearchClickListener(Object target, Object payload, int kind) {
+        if (kind != KIND_IGNORE_PROFILE && kind != KIND_ZONE_CONFIRM && kind != KIND_GALLERY_CHANNEL) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.target = target;
         this.payload = payload;
         this.kind = kind;
@@ -35,11 +47,11 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 2:
+            case KIND_IGNORE_PROFILE:
                 // Placeholder picture of an ignore row: opens the user's profile.
                 ((EditUserDislikeHolder) target).clickListener.onProfileClick(((User) payload).getId());
                 break;
-            case 3: {
+            case KIND_ZONE_CONFIRM: {
                 // Zone dialog confirm: closes the dialog and shows the chosen zone on its row.
                 NewContentUploadFragment fragment = (NewContentUploadFragment) target;
                 ((AlertDialog) payload).dismiss();
@@ -65,10 +77,13 @@
                 }
                 break;
             }
-            default:
+            case KIND_GALLERY_CHANNEL:
                 // Bottom button of a gallery block: opens the block's channel.
                 ((ImageGalleryFragment) target).openChannel(((Block) payload).getAction());
                 break;
+            default:
+                // Unreachable: the constructor only accepts the KIND_ constants.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
